DplusPlayerErrorView can only track an error once its view tree has a usable owner. If an error is shown or tracked earlier, for example right after inflation, the view model lookup throws and the event never goes out. Playback can fail that early, so such a call should succeed. Its event should reach analytics, with its original code and texts, as soon as the view is attached, and several early errors should arrive in the order they happened. Errors that can be tracked today must still go out immediately, and an attached view without a supported owner must still fail loudly.

The weak point is the timing of the view model lookup. trackedViewModel is a lazy property, and its initializer calls rootView.findViewTreeViewModelStoreOwner() and applies !! to the result. trackError reads that property directly to call triggerErrorEvent. The first tracked error therefore decides when the lookup happens, and the view has no say in whether its tree is ready at that moment.

Take a view that has been inflated but not yet added to a parent, and a call to trackError with ErrorTypePostfix.PLAYBACK, the code "10003" and no string resources. rootView is then the view itself, or the top of whatever detached tree it sits in. The owner lookup returns null there, !! throws a NullPointerException, and triggerErrorEvent is never reached. The caller gets a crash because of analytics, and the event is lost as well.

The header comment states this as a rule: the view must be attached before the first error is tracked. That is a hard rule for a player error view to impose, because an error can arrive while the screen is still being built. I want the view to take on that burden, so that callers can report an error whenever it happens.

The approach is a small queue. trackError builds a PendingError and appends it to pendingErrors, and the queue is drained at once if the view model can be resolved. Otherwise the error waits, and onAttachedToWindow drains the queue. Every error goes through the same queue, which means there is one sending path and the order needs no special handling. If super.onAttachedToWindow() happens to track something itself, that error is appended behind the older ones and they all leave oldest first.

The obvious shortcut is to hold everything until isAttachedToWindow is true, but that would delay events that go out immediately today. An activity's content can already hang under a root that carries an owner before the window is attached, and the present lookup succeeds there. So canResolveViewModel also asks the tree for its owner and accepts a ComponentActivity or a Fragment, which are the two types the lazy initializer supports.

There is a third case to preserve. Once the lazy value has been resolved, the present code keeps sending through it even if the view is later detached, because nothing is looked up again. If I only checked the tree, an error tracked after detachment would be held and might never go out. For that reason I keep the Lazy object in trackedViewModelDelegate and check isInitialized() first. trackedViewModel then delegates to it, so the lookup itself and its single evaluation stay as they are.

An unattached tree can also have an owner of some other type at its root. Today that ends in the IllegalArgumentException which the comment in the initializer describes. The root of a detached tree is not final, since attaching the view can put it under a different root with a supported owner. I therefore treat that case like a missing owner and hold the error. This is a deliberate difference, and it applies only before attachment.

After attachment I do not want to hide anything. If the window's root has no owner, or an unsupported one, waiting longer is unlikely to help and the setup is wrong. canResolveViewModel returns true for any attached view, so trackedViewModel is read and throws exactly as it does now. For an error that was held, the exception surfaces in onAttachedToWindow instead of in trackError, which is the first moment at which the failure is certain.

Simply dropping the event when no owner is found would be less code. It would also remove the crash, but it would turn a loud failure into a silent gap in the error statistics, and early errors are probably among the more interesting ones. Making callers wait for attachment is the other alternative, and it would spread the same check over every place that shows a player error.

The name and message are resolved with context.getString when trackError is called, and PendingError stores the finished strings. The event then carries the texts that applied when the error happened, even if the configuration changes before attachment. The fallback to ErrorCode.DEFAULT_ERROR.toString() stays where it is. For the "10003" example, the held entry has the type PLAYBACK, the code "10003", and that default string for both name and message.

With the new lines, that same early call returns normally with one entry in pendingErrors. When the view is attached under an activity, onAttachedToWindow calls sendPendingErrors, which resolves the view model and calls triggerErrorEvent once with USER_FACING, PLAYER and the four stored values. If the view is already attached under that activity when trackError is called, the entry is added and removed within the same call, and triggerErrorEvent receives the same six arguments as it does now.

sendPendingErrors reads trackedViewModel inside the loop and before it removes an entry. An attach with an empty queue therefore never triggers the lookup, so a view that has no error to report still needs no owner at all. If the lookup throws, the entry is still in the queue and has not been lost halfway. The queue needs no locking, because it belongs to a view and views are used on the main thread.

Two limits remain. A view that is never attached never sends what it holds, which I accept because that error never reached the user, and I state it in the KDoc of trackError. Also, if triggerErrorEvent stamps the time itself, which is probable, a held event carries the time of attachment and not of the failure. Attachment normally follows soon after inflation, so I leave that alone. The generated binding only casts a view to DplusPlayerErrorView, and the constructor keeps its shape, so nothing changes for it.

Tests should pin down the timing. An error tracked on a detached view must not throw and must not trigger an event, and attaching the view under an activity must then trigger exactly one with the original values. Two early errors must arrive in order, and a second attach must not send them again. An error on an attached view must go out within the call, as must one tracked after a detach once the view model is resolved. Finally, tracking on an attached view without an owner must still throw.

@@ -2,9 +2,9 @@
  * Shows player error screens and reports each one to analytics. A few fixed error code strings
  * each get their own title, OK button setting and analytics event, and every other code goes to
  * the base error view. Events go through an AnalyticsTrackingViewModel that is looked up lazily
- * from the owner of the view tree. Because the lookup is lazy, the view must be attached under an
- * activity or fragment before the first error is tracked. The button click override makes code
- * "10004" finish the hosting activity, and every other code keeps the base behaviour.
+ * from the owner of the view tree. An error tracked before that owner can be found is held back
+ * and goes out once the view is attached under an activity or fragment. The button click override
+ * makes code "10004" finish the hosting activity, and every other code keeps the base behaviour.
  */
 package com.veltavo.plus.ui.components.views
 
@@ -39,9 +39,11 @@
     private val binding: DplusPlayerErrorViewBinding by lazy { DplusPlayerErrorViewBinding.bind(this) }
 
     // Resolved from the activity or fragment that owns this view's tree
-    private val trackedViewModel: AnalyticsTrackingViewModel by lazy {
-        // This throws if the view is not attached, or if its tree has no ViewModelStoreOwner when
-        // the view model is first used.
+    // The Lazy is a property of its own so that canResolveViewModel() can check its state.
+    private val trackedViewModelDelegate: Lazy<AnalyticsTrackingViewModel> = lazy {
+        // This throws if the tree has no ViewModelStoreOwner when the view model is first used.
+        // Errors tracked before the view is attached are held back, so they do not end up here too
+        // early.
         val owner = rootView.findViewTreeViewModelStoreOwner()!!
         // Only activity and fragment owners are supported; any other owner type throws
         // IllegalArgumentException.
@@ -55,6 +57,11 @@
         viewModelLazy.value
     }
 
+    private val trackedViewModel: AnalyticsTrackingViewModel by trackedViewModelDelegate
+
+    // Errors that were tracked but not sent yet, oldest first. Only used on the main thread.
+    private val pendingErrors = ArrayDeque<PendingError>()
+
     private fun setTitle(@StringRes titleRes: Int?) {
         // A null resource clears the title text, but the title is still made visible.
         binding.errorTitle.text = titleRes?.let { context.getString(it) }
@@ -71,6 +78,11 @@
         binding.errorRetry.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports an error to analytics. This may be called before the view is attached: the error is
+     * then held back and sent on attachment, after any error that was tracked earlier. A view that
+     * is never attached does not send the errors it holds.
+     */
     fun trackError(
         errorType: ErrorTypePostfix,
         errorCode: String,
@@ -79,19 +91,26 @@
     ) {
         // A missing name or message falls back to the string form of ErrorCode.DEFAULT_ERROR. For
         // example, the fallback branch below passes neither, so both fields carry that default.
-        trackedViewModel.triggerErrorEvent(
-            actionType = ErrorPayload.ActionType.USER_FACING,
-            typePrefix = ErrorCategory.PLAYER,
-            typePostfix = errorType,
+        // The texts are read now, so a held error keeps the ones that applied when it happened.
+        val error = PendingError(
+            errorType = errorType,
             errorCode = errorCode,
             errorName = errorNameRes?.let { context.getString(it) } ?: ErrorCode.DEFAULT_ERROR.toString(),
             errorMessage = errorMessageRes?.let { context.getString(it) } ?: ErrorCode.DEFAULT_ERROR.toString()
         )
+        // Every error goes through the queue, which keeps the events in order.
+        pendingErrors.addLast(error)
+        if (canResolveViewModel()) {
+            sendPendingErrors()
+        }
     }
 
     /**
      * The code is matched as an exact string, so a value such as "10003" goes to the fallback
      * branch.
+     *
+     * The view does not have to be attached yet. The screen is set up immediately in any case, and
+     * only the analytics event may have to wait, as described at [trackError].
      */
     override fun showErrorCode(visibility: Boolean, errorCode: String) {
         when (errorCode) {
@@ -150,6 +169,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The root view is final now, so the owner must be there if any error is waiting.
+        sendPendingErrors()
+    }
+
     override fun setupButtonClickListener(errorCode: String) {
         // Only the concurrent-streams code replaces the base listener. If no activity is found,
         // the click does nothing.
@@ -161,4 +186,43 @@
             super.setupButtonClickListener(errorCode)
         }
     }
+
+    /**
+     * Tells whether pending errors should be sent now. An attached view always counts as ready, so
+     * a tree without a supported owner still fails in the lookup instead of holding errors forever.
+     */
+    private fun canResolveViewModel(): Boolean {
+        // A view model that is already resolved stays usable after the view is detached.
+        if (trackedViewModelDelegate.isInitialized() || isAttachedToWindow) {
+            return true
+        }
+        // The tree can have its owner before the window is attached, for example while an activity
+        // is being created. Any other owner may still be replaced when the view gets its final root.
+        val owner = rootView.findViewTreeViewModelStoreOwner()
+        return owner is ComponentActivity || owner is Fragment
+    }
+
+    private fun sendPendingErrors() {
+        while (pendingErrors.isNotEmpty()) {
+            // Resolved before the error is removed, and only if there is an error to send.
+            val analytics = trackedViewModel
+            val error = pendingErrors.removeFirst()
+            analytics.triggerErrorEvent(
+                actionType = ErrorPayload.ActionType.USER_FACING,
+                typePrefix = ErrorCategory.PLAYER,
+                typePostfix = error.errorType,
+                errorCode = error.errorCode,
+                errorName = error.errorName,
+                errorMessage = error.errorMessage
+            )
+        }
+    }
+
+    // The parts of an error event that differ from one error to the next
+    private class PendingError(
+        val errorType: ErrorTypePostfix,
+        val errorCode: String,
+        val errorName: String,
+        val errorMessage: String
+    )
 }
